The endpoints of the /appteam and /appVol modules are hard to find and easy to get wrong. The four /appteam endpoints are scattered between /appRunDream ones, and every endpoint spells out its module path again by hand. Each module's endpoints should sit together, with the module path written once, so that moving a module changes one line. Every endpoint's constant name and resulting address must stay exactly as it is today.

Today every endpoint is built as URL_API_HOST plus a literal that starts with the module path. The interface mixes three modules. Most endpoints are under /appRunDream. USER_UPLOAD_ICON and UPTEAMNAME sit on either side of USER_LOGIN, and REALNAMEAUDIT and REALNAME sit just before LOOK_MESSAGE. All four are under /appteam. The three /appVol endpoints are grouped, and the comment above them points out that they differ from the rest. Nothing shows at a glance which calls belong to which module. The literal "/appteam" appears four times and "/appVol" three times. If the server moves one of these modules, or a new team endpoint gets filed under the wrong prefix by mistake, the only safeguard is reading every line.

I want one section per secondary module. Each section starts with a prefix constant for that module: URL_API_HOST plus "/appteam" for API_TEAM, and URL_API_HOST plus "/appVol" for API_VOL. The endpoints of that module follow, built as the prefix plus the action name. I take the four /appteam constants out of their scattered spots and declare them again in the /appteam section, beside the /appVol section. The old /appVol comment says the others use /appteam or /appRunDream. I replace it with comments that describe each section and state that everything outside these two sections uses /appRunDream.

I leave the /appRunDream endpoints as they are. They are the bulk of the interface and contiguous apart from the two module sections. Converting them brings no grouping benefit and would touch nearly every line for no change in meaning. Moving the /appteam constants, rather than adding a prefix in place, is the point: the scattering is the actual awkwardness. Field order inside an interface carries no meaning for callers, so relocating declarations is safe.

The one ordering constraint is inside the file. Interface field initialisers may not refer to a field declared later by its simple name. So each prefix must come before the endpoints that use it, which is why each section opens with its prefix. The results stay constant expressions, because API_TEAM and API_VOL are themselves String concatenations of constants. Any caller that uses an endpoint in a switch label or an annotation still compiles. Constant names are unchanged, so callers referring to URL.USER_UPLOAD_ICON or URL.UPTEAM_PWD are unaffected. The two new prefix names do not clash with anything in the interface. They also do not clash with the field named URL that IntentKey declares, since that is a different type.

As examples, USER_UPLOAD_ICON today is URL_API_HOST followed by "/appteam/upHeadPortrait". Afterwards it is API_TEAM followed by "/upHeadPortrait", which is the same string character for character. UPTEAM_PHONE goes from URL_API_HOST + "/appVol/upTeamPhone" to API_VOL + "/upTeamPhone", again identical. Separator slashes matter here. The prefixes carry no trailing slash, and each action keeps its leading one, so no doubled or missing slash can appear.

A test should compare every moved constant against its full expected address, built from URL_API_HOST and the original path. That covers all four /appteam endpoints and all three /appVol endpoints. The test should also confirm that the prefixes end without a slash. A compile-level check that one endpoint still works as a switch case label would pin down that the values remain compile-time constants.

@@ -21,9 +21,7 @@
 	 * code directly. Callers add the query string to the other endpoints themselves.
 	 */
 	String GET_AREA = URL_API_HOST + "/appRunDream/getArea?areaCode=";
-	String USER_UPLOAD_ICON = URL_API_HOST + "/appteam/upHeadPortrait";
 	String USER_LOGIN = URL_API_HOST + "/appRunDream/teamLogin";
-	String UPTEAMNAME = URL_API_HOST + "/appteam/upTeamName";
 	String DEPARTMENT=URL_API_HOST+"/appRunDream/enterpriseCheck";
 	String PRACTICE=URL_API_HOST+"/appRunDream/studentWorkCheck";
 	String DEPARTMENTCHECK=URL_API_HOST+"/appRunDream/enterprisePass";
@@ -39,15 +37,25 @@
 	String GETALLSCHOOLMESS=URL_API_HOST+"/appRunDream/getAllSchoolMess";
 	String GETSCHOOLTEAMMESS=URL_API_HOST+"/appRunDream/getSchoolTeamMess";
 	String GETTEAMMESS=URL_API_HOST+"/appRunDream/getTeamMess";
-	String REALNAMEAUDIT=URL_API_HOST+"/appteam/verifySmApp";
-	String REALNAME=URL_API_HOST+"/appteam/listAutonymApp";
 	String LOOK_MESSAGE=URL_API_HOST+"/appRunDream/lookMess";
 	/**
-	 * These three sit under the /appVol path, while the others use /appteam or /appRunDream.
+	 * Endpoints of the /appteam module. Each one is API_TEAM followed by its action, so the
+	 * module path is written only once. API_TEAM has no trailing slash; every action starts
+	 * with one.
 	 */
-	String UPTEAM_EMAIL= URL_API_HOST+"/appVol/upTeamEmail";
-	String UPTEAM_PHONE= URL_API_HOST+"/appVol/upTeamPhone";
-	String UPTEAM_PWD= URL_API_HOST+"/appVol/upTeamPWD";
+	String API_TEAM = URL_API_HOST + "/appteam";
+	String USER_UPLOAD_ICON = API_TEAM + "/upHeadPortrait";
+	String UPTEAMNAME = API_TEAM + "/upTeamName";
+	String REALNAMEAUDIT = API_TEAM + "/verifySmApp";
+	String REALNAME = API_TEAM + "/listAutonymApp";
+	/**
+	 * Endpoints of the /appVol module, built the same way from API_VOL. Every endpoint
+	 * outside these two sections uses the /appRunDream path.
+	 */
+	String API_VOL = URL_API_HOST + "/appVol";
+	String UPTEAM_EMAIL = API_VOL + "/upTeamEmail";
+	String UPTEAM_PHONE = API_VOL + "/upTeamPhone";
+	String UPTEAM_PWD = API_VOL + "/upTeamPWD";
 	String COMPANY_DETAILS = URL_API_HOST + "/appRunDream/getEnterpriseDetails";//企业详情
 	String POSITION_DETAILS = URL_API_HOST + "/appRunDream/getPositionDetails";//职位详情
 	String HOME_INDEX = URL_API_HOST + "/appRunDream/teamIndex";
